The trust-binding screen changes state abruptly. When the user taps the action button, the idle content disappears and the progress indicator appears in the same frame. Going back to idle jumps in the same way, and so do a status message or button that comes or goes. It is easy to miss what has just happened. Views that a state change shows or hides should fade briefly instead. A freshly opened or recreated screen must show its first state at once, and receiving the same state again must not start an animation. The final look of every state stays as it is.

The present render is a when over viewState with four branches, and each branch writes the visibility of bindProgress and idleViewsGroup directly. After that, bindStatusMessage and buttonAction get their visibility from whether statusMessage and buttonText are null. All of these assignments take effect in the next frame, so nothing connects the old picture with the new one. That is the whole cause of the jump.

The most direct approach would be to animate alpha on each view by hand. I reject it for two reasons. First, idleViewsGroup is, judging by its name, probably a group that only forwards visibility to other views, and alpha set on such an object need not reach them. Second, a hand-made fade-out has to delay the hiding, so every pair of states would need its own cancel logic. The platform's TransitionManager compares visibility before and after a change and animates the difference, so render can keep making plain visibility assignments.

The order of calls matters. beginDelayedTransition records the starting visibility at the moment it is called, so it has to run before render touches any widget. I therefore make it the first statement of render, with a comment that says why. The root view comes from the fragment's view property and is cast safely to ViewGroup. If that cast fails, the state is still rendered, only without a fade.

A transition on every call of render would be wrong. The first state rendered into a new view has no earlier picture worth fading from, and a repeated state could disturb a fade that is still running. So I remember the last state in renderedState and start a transition only when there is a previous state and it differs from the new one. This relies on equality of ViewState, which suits the way the when already matches on its values.

That field belongs to the view and not to the fragment instance. A fragment can outlive its view, for example while it sits on the back stack, and its next view must again show its first state at once. For this reason onDestroyView sets renderedState back to null. Without that reset, a recreated view could be treated as if it still showed what the destroyed one did.

While I am in render, the four branches deserve a simpler shape. Idle shows idleViewsGroup, hides bindProgress and uses closeTintIdle, whereas Loading, Success and Error all do the opposite and use closeTintActive. They differ only in the value given to bindProgress.state. So one function can map a ViewState to an optional OperationProgressView.State, with null for Idle, and both visibilities and the tint follow from it. Each visibility is then written in exactly one place, which makes the before and after pictures easy to reason about.

Null must also mean that bindProgress.state is not written, just as the Idle branch does not write it today. This now has a visible benefit: when Error gives way to Idle, the indicator fades out with its error icon still in place. The same holds for the texts. A null statusMessage leaves the old text in bindStatusMessage, so the message remains readable until it is gone, and I extend the comment there because clearing the text early would spoil the fade.

Take a change from Idle to Loading. Under the present code bindProgress becomes visible and idleViewsGroup becomes hidden in one step, and the tint becomes closeTintActive. Under the new code previousState is Idle and viewState is Loading, so a fade of 200 milliseconds is prepared. Then toProgressState gives State.Loading, isIdle is false, and the same visibilities and tint are assigned. The screen ends up the same, but the swap is a cross-fade. The tint itself still changes immediately, since Fade only deals with visibility.

Now take Error as the first state after the view is recreated. renderedState is null, so beginStateTransition stores Error and returns before it reaches TransitionManager. The indicator appears at once with StatusIcon.ERROR, as it does today. If Error is delivered a second time, previousState equals viewState and again no transition starts, while the widgets are still assigned their values.

Fade looks at the whole hierarchy under the root, and that includes the insides of composite widgets. OperationProgressView probably switches inner views when it goes from loading to a status icon, and BankButtonView may do something similar with its label. Those widgets should keep control of their own inner changes, so I exclude the children of bindProgress and buttonAction. The two widgets themselves remain targets and still fade when their own visibility changes.

One consequence is worth knowing. A view that is fading out stays on screen for the length of the fade, so buttonAction can still receive a tap during those 200 milliseconds. The view model should already cope with a tap in any state, but that still has to be checked. Likewise, a UI test that reads visibility straight after a state change may have to wait for the fade to finish. Making toProgressState an expression also requires the four states to be the complete set of ViewState, which they very probably are. Navigation opens this fragment by class name with a BindTrustScreenParams, and neither of those changes.

Tests should pin down the settled picture for each of the four states: which of bindProgress and idleViewsGroup is visible, which progress state is set, and which tint is used. They should also check that a null statusMessage or buttonText ends with its view hidden. For the fade itself, the useful cases are a first state shown without animation, a repeated state that starts nothing, a real change such as Idle to Loading that does fade, and a recreated view whose first state again appears at once.

@@ -3,11 +3,14 @@
  * progress icon and close-button tint. Taps on the action button go to the view model, which owns
  * the state, and the close button leaves through the router. The view model is built from the
  * injected component with the card id from the screen parameters, and a found toolbar owner's
- * toolbar is hidden once the view exists.
+ * toolbar is hidden once the view exists. Views that a change of state shows or hides are faded,
+ * while the first state rendered into a new view appears at once.
  */
 package com.yandex.bank.sdk.screens.trust.presentation
 
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,41 +52,25 @@
     }
 
     override fun render(viewState: ViewState) {
+        // Must run before any widget is touched: the fade starts from the current visibility.
+        beginStateTransition(viewState)
+
         with(binding) {
-            when (viewState) {
-                // Only Idle shows the idle views and hides the progress indicator; every other
-                // branch does the reverse and switches the close tint to the active attribute.
-                ViewState.Idle -> {
-                    bindProgress.isVisible = false
-                    idleViewsGroup.isVisible = true
+            // Idle has no progress state. The indicator then keeps its last icon while it fades out.
+            val progressState = viewState.toProgressState()
+            val isIdle = progressState == null
 
-                    toolbar.setCloseButtonTint(ThemeAttrs.closeTintIdle)
-                }
-                ViewState.Loading -> {
-                    bindProgress.isVisible = true
-                    bindProgress.state = OperationProgressView.State.Loading
-                    idleViewsGroup.isVisible = false
+            bindProgress.isVisible = !isIdle
+            progressState?.let { bindProgress.state = it }
+            idleViewsGroup.isVisible = isIdle
 
-                    toolbar.setCloseButtonTint(ThemeAttrs.closeTintActive)
-                }
-                ViewState.Success -> {
-                    bindProgress.isVisible = true
-                    bindProgress.state = OperationProgressView.State.Status(OperationProgressView.StatusIcon.SUCCESS)
-                    idleViewsGroup.isVisible = false
-
-                    toolbar.setCloseButtonTint(ThemeAttrs.closeTintActive)
-                }
-                ViewState.Error -> {
-                    bindProgress.isVisible = true
-                    bindProgress.state = OperationProgressView.State.Status(OperationProgressView.StatusIcon.ERROR)
-                    idleViewsGroup.isVisible = false
-
-                    toolbar.setCloseButtonTint(ThemeAttrs.closeTintActive)
-                }
-            }
+            toolbar.setCloseButtonTint(
+                if (isIdle) ThemeAttrs.closeTintIdle else ThemeAttrs.closeTintActive
+            )
 
             // These two fields apply in every state: a null statusMessage or buttonText hides its
-            // view, and the old text is left in place rather than cleared.
+            // view, and the old text is left in place rather than cleared, so that it stays
+            // readable while the view fades out.
             with(viewState) {
                 bindStatusMessage.isVisible = statusMessage != null
                 statusMessage?.let { message ->
@@ -108,6 +95,12 @@
         owner?.setToolbarVisibility(false)
     }
 
+    override fun onDestroyView() {
+        // The next view starts without a previous state, so its first render is not animated.
+        renderedState = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): BindTrustViewModel {
         // screenParams is read lazily here, so the fragment's arguments must carry a
         // BindTrustScreenParams before this is called; cardId is the only value handed to the
@@ -117,6 +110,34 @@
 
     private val screenParams by screenParamsLazy<BindTrustScreenParams>()
 
+    // The state the current view shows, or null until the first render into that view.
+    private var renderedState: ViewState? = null
+
+    private fun beginStateTransition(viewState: ViewState) {
+        val previousState = renderedState
+        renderedState = viewState
+        if (previousState == null || previousState == viewState) return
+
+        val sceneRoot = view as? ViewGroup ?: return
+        // The progress and button widgets handle changes of their own inner views themselves.
+        val fade = Fade()
+            .setDuration(STATE_FADE_DURATION_MS)
+            .excludeChildren(binding.bindProgress, true)
+            .excludeChildren(binding.buttonAction, true)
+        TransitionManager.beginDelayedTransition(sceneRoot, fade)
+    }
+
+    private fun ViewState.toProgressState(): OperationProgressView.State? = when (this) {
+        ViewState.Idle -> null
+        ViewState.Loading -> OperationProgressView.State.Loading
+        ViewState.Success -> OperationProgressView.State.Status(OperationProgressView.StatusIcon.SUCCESS)
+        ViewState.Error -> OperationProgressView.State.Status(OperationProgressView.StatusIcon.ERROR)
+    }
+
+    private companion object {
+        const val STATE_FADE_DURATION_MS = 200L
+    }
+
     @Parcelize
     internal data class BindTrustScreenParams(val cardId: String) : ScreenParams
 }
